The trace permission upgrade for the payment bill form has one old permission item to map to one new one, yet the mapping list it builds holds two rows, and the second is an empty array with none of the expected values. Any code that reads a row by position has nothing to read there, which puts an otherwise correct upgrade at risk. The upgrade should submit exactly one complete mapping, with the same entities, items and strategy value as today. The mapping should also be readable without counting positions inside nested array braces, so that nobody reintroduces a blank row.

The upgrade describes its work as a list of Object[] rows, where each row means old entity, old item, new entity, new item and a one-element Long array. The real row is right: cas_paybill with 47150e89000000ac maps to cas_paybill with 4ULCY/R73Q0U. The trouble is what follows it. The Object[][] literal carries on with a second new Object[] that has nothing between its braces, so the fixed-size list from Arrays.asList ends up with two elements.

In concrete values, oldEntPerItem2NewMapList.size() is 2 today. Element 0 has length 5, and its index 1 gives "47150e89000000ac". Element 1 has length 0, so reading its index 0 throws ArrayIndexOutOfBoundsException. Once the list is built properly, size() is 1, element 0 still has the same five values in the same order, and there is no element 1 to trip over.

What PermissionServiceHelper.appendPermItemAuthUpgrade does with an empty row still has to be checked. It may skip it, or it may index straight into it and throw. If it throws, it could do so after dealing with the first row, which would make the upgrade report a failure for work that was partly or wholly done. I don't need to settle that to justify the change: an empty row carries no mapping, so there is no reading under which sending it is useful.

The empty row is probably there because of how Arrays.asList treats arrays. Given a single Object[], it takes that array's members as the list elements, so one row would turn into five loose values instead of a list holding one row. The two-dimensional literal avoids that, and the second row looks like a leftover of the same workaround. Deleting only the empty braces would work, since an Object[][] with one row still yields one element. It would leave the same nested literal in place, though, and the next person adding a mapping would again be matching braces and counting positions.

So I prefer an ArrayList and one add call per mapping. List<Object[]>.add takes a whole row as one element, which removes the ambiguity that the nested literal was working around. It also leaves a list that can grow, where the current one is fixed-size. A singleton list would also hold exactly one row, but it is immutable, and I would rather not hand over something stricter than what is passed now in case the receiver sets elements in it.

The row itself comes from a small private method with four named parameters, buildPermItemMapping, which puts them in the required order and appends the Long array holding PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID. With that, a short row can't be written by accident, because leaving out an argument doesn't compile. The parameters are all strings, so swapping two of them would still compile; the parameter names and the comment on the method are what guard against that. The two item ids become named constants, because in a one-line call bare ids would lose the labels that the inline comments give them now. The form id stays in the local payFormId, passed as both the old and the new entity.

The row is still built inside the try block, so an exception raised while preparing it takes the same route as before. Neither ids nor strategy value change, so the mapping that gets requested is the one requested today. The Arrays import has no remaining use and gives way to ArrayList, while List is still needed.

A test should capture the list that reaches the permission helper and pin down three things: it has exactly one element, that element has length 5, and the first four values are "cas_paybill", "47150e89000000ac", "cas_paybill" and "4ULCY/R73Q0U" in that order. It should also check that the fifth value is a Long array of length 1 holding the strategy constant. The size check is the one that fails against the present code, and the others protect the positional order.

@@ -8,7 +8,7 @@
  */
 package kd.fi.cas.business.upgrade.paybill;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -25,6 +25,12 @@
 
     private static final Log logger = LogFactory.getLog(PaymentBillTraceUpgradeService.class);
 
+    /** 老权限项 */
+    private static final String OLD_PERM_ITEM_ID = "47150e89000000ac";
+
+    /** 新权限项 追踪 */
+    private static final String TRACE_PERM_ITEM_ID = "4ULCY/R73Q0U";
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -33,24 +39,9 @@
         String payFormId = "cas_paybill";
 
         try{
-            // Each row holds, in order, the old entity, the old item, the new entity, the new item
-            // and a one-element Long array. Here both entities are the same form, and the
-            // Object[][] literal gives the fixed-size list a second, empty row.
-            List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[][]{{
-                            // 老权限实体
-                            payFormId,
-                            // 老权限项
-                            "47150e89000000ac",
-                            // 新权限实体
-                            payFormId,
-                            // 新权限项 追踪
-                            "4ULCY/R73Q0U",
-                            new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}
-                    },new Object[]{
-
-                    }}
-            );
+            // One row per mapping. Here both entities are the same form.
+            List<Object[]> oldEntPerItem2NewMapList = new ArrayList<>();
+            oldEntPerItem2NewMapList.add(buildPermItemMapping(payFormId, OLD_PERM_ITEM_ID, payFormId, TRACE_PERM_ITEM_ID));
 
             StringBuilder pProcessInfo = new StringBuilder();
             pProcessInfo.setLength(0);
@@ -65,4 +56,24 @@
 
         return result;
     }
+
+    /**
+     * Builds one complete row for PermissionServiceHelper.appendPermItemAuthUpgrade. The row is
+     * read by position, so the order of the values must not change.
+     *
+     * @param oldEntity 老权限实体
+     * @param oldPermItem 老权限项
+     * @param newEntity 新权限实体
+     * @param newPermItem 新权限项
+     */
+    private static Object[] buildPermItemMapping(String oldEntity, String oldPermItem,
+                                                 String newEntity, String newPermItem) {
+        return new Object[]{
+                oldEntity,
+                oldPermItem,
+                newEntity,
+                newPermItem,
+                new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}
+        };
+    }
 }
